The money watcher still lets malformed amounts through. It trims leading zeros only when there is no decimal point, so "00.5" stays as typed. A leading dot such as ".5" is kept unless it is the only character. A second dot survives: "1.2.3" ends up as "1.2.", which is not a number. After removing leading zeros it also moves the cursor to position 1, wherever the user was typing.

What is wanted:
- The field always holds a well-formed amount: one integer part without redundant zeros, at most one decimal point and at most two decimals.
- The cursor stays where the user was editing.

Today onTextChanged reads the trimmed text of the attached EditText and handles three separate situations. A single character goes through StringUtils.filter with the "[.]" pattern. Text without a dot has its leading zeros stripped, or is reset to "0" when nothing but zeros remains. Text with a dot is only ever shortened after the second decimal. The trouble is that each branch looks at one property of the text, and nothing looks at the whole shape of the amount. Several malformed forms slip between the branches.

The first gap is leading zeros next to a decimal part. For "00.5" the dot branch computes 4 - 2 = 2, which is not greater than 2, so nothing happens and the field keeps "00.5". The no-dot branch, which knows how to strip zeros, is never reached because the text contains a dot. "05.5" behaves the same way.

The second gap is a leading dot that is not the only character. Typing "." in front of an existing "5", or pasting ".5", gives a two-character text. That skips the single-character filter and lands in the dot branch with 2 - 0 = 2, so ".5" stays.

The third gap is worse, because it produces something that is not a number. For "1.2.3" the dot branch sees indexOf(".") = 1 and 5 - 1 = 4 > 2. It cuts to substring(0, 4), which is "1.2.", and sets that. The watcher fires again: 4 - 1 = 3 > 2, the cut text "1.2." equals the input, and it stays. The price and area fields in the tax fragment, and the field in the select screen, are probably parsed into numbers later. A trailing dot left in a computed-looking value invites a parse failure or at least a confusing display.

On top of this, the leading-zero branch always calls setSelection(1), as its own comment admits. If the user types a zero in front of "105", the text becomes "0105", then "105", and the cursor jumps after the "1" instead of staying at the front. The truncation branch instead jumps to the end. Neither case follows where the user actually is.

Patching each branch separately would mean yet another special case for dots and a third copy of the zero stripping. Instead I want a single normalization of the whole string. I split at the first dot. The integer part loses its leading zeros and falls back to "0" when empty. Any further dots in the decimal part are dropped, the decimal part is cut to two digits, and the pieces are joined again. This covers the old no-dot cases unchanged: "05" still becomes "5", "0105" still becomes "105", and "00" still becomes "0". It also covers the new ones: "00.5" becomes "0.5", ".5" becomes "0.5", and "1.2." and "1.2.3" become "1.2" and "1.23". Dropping extra dots instead of cutting at the second dot means a stray dot typed inside the decimals is simply rejected and the digits stay.

The two decimals become a named constant next to the EditText field, because the limit is now used in the helper rather than spelled as "+ 3" in an index. The value stays 2, so "1.234" still becomes "1.23". The single-character branch keeps calling StringUtils.filter as before, since a lone "." or digit is not what this change is about. The no-dot branch's use of StringUtils.stringFilter and isNullOrEmpty goes away, because the helper decides the all-zero case itself.

The watcher must still stop re-firing. Its setText triggers onTextChanged again, and the only thing that ends the loop is the text-equals guard. So the normalization has to be idempotent: the normalized form of a normalized text must be itself. It is. A normalized integer part never starts with a redundant zero. The decimal part then holds no dot and at most two digits, so a second pass returns the same string and nothing is set. A text like "0." survives untouched, exactly as before, so the user can keep typing decimals.

For the cursor I take money.getSelectionEnd() before rewriting and shift it by the change in length. Normalization only removes zeros at the front, inserts a "0" before a leading dot, removes dots or cuts the tail, so that shift usually puts the cursor back next to what the user just typed. "05" with the cursor at 2 becomes "5" with the cursor at 1. ".5" with the cursor at 1 becomes "0.5" with it at 2. "1.234" at 5 becomes "1.23" at 4, which is still the end as before. "0105" at 1 becomes "105" at 0 instead of 1. The selection counts positions in the raw text while the comparison uses the trimmed text, and getSelectionEnd can report -1 without a selection. So the result is clamped between 0 and the new length to keep setSelection from throwing.

A test should drive a real EditText with this watcher attached. It should check that "00.5", ".5", "05.5", "1.2." and "1.2.3" settle on "0.5", "0.5", "5.5", "1.2" and "1.23". "05", "0105", "00", "1.234", "1.23" and "0." must keep their current results. A second pass must leave any settled text unchanged, and the cursor must land where the length-shift rule says, never outside the text.

@@ -1,8 +1,10 @@
 /*
- * Cleans up money input as the user types into an EditText. It drops redundant leading zeros and
- * cuts off anything past two decimal places. On each change it reads the EditText's current text
- * rather than the CharSequence it is given. Any rewrite calls setText, which fires the watcher
- * again until the text stops changing.
+ * Cleans up money input as the user types into an EditText. It drops redundant leading zeros of
+ * the integer part, with or without decimals, turns a leading dot into "0.", keeps only the first
+ * decimal point and cuts off anything past two decimal places. On each change it reads the
+ * EditText's current text rather than the CharSequence it is given. Any rewrite calls setText,
+ * which fires the watcher again until the text stops changing, and keeps the cursor where the
+ * user was typing.
  */
 package com.example.administrator.loancalculate.utils;
 
@@ -19,6 +21,11 @@
      * 编辑框或文本框
      */
     private EditText money;
+
+    /**
+     * 保留的小数位数
+     */
+    private static final int DECIMAL_DIGITS = 2;
 
     public MoneyTextWatcher() {
     }
@@ -50,35 +57,16 @@
                 if (temp.length() == 1) {
                     StringUtils.filter(money, temp, "[.]");
                 } else {
-                    if (!temp.contains(".")) {
-                        String text = temp;
-                        text = StringUtils.stringFilter(text, "[0]");
-                        // Empty after filtering means the text held nothing the filter kept, so
-                        // the field is reset to a single "0" and the cursor is placed after it.
-                        if (StringUtils.isNullOrEmpty(text)) {
-                            money.setText("0");
-                            money.setSelection(1);
-                        } else {
-                            // Leading zeros are removed, so "05" becomes "5" and "0105"
-                            // becomes "105".
-                            if (temp.charAt(0) == '0') {
-                                money.setText(temp.replaceFirst("^0+", ""));
-                                // The cursor is put after the first remaining character, not at
-                                // the end.
-                                money.setSelection(1);
-                            }
-                        }
-                    } else if ((temp.length() - temp.indexOf(".")) > 2) {
-                        // 保留两位小数
-                        String text = temp.substring(0, temp.indexOf(".") + 3);
-                        // The check is needed because the length test also passes for exactly two
-                        // decimals. For example, "1.23" gives 4 - 1 = 3 > 2, but the cut text
-                        // equals the input, so nothing is rewritten. "1.234" becomes "1.23" with
-                        // the cursor at the end.
-                        if (!text.equals(temp)) {
-                            money.setText(text);
-                            money.setSelection(text.length());
-                        }
+                    String text = normalize(temp);
+                    // Rewriting only when the text really changes ends the re-firing: the
+                    // normalized form of a normalized text is the text itself.
+                    if (!text.equals(temp)) {
+                        // The cursor stays where the user was typing, shifted by the number of
+                        // characters the normalization dropped or added, so "05" with the cursor
+                        // at 2 becomes "5" with the cursor at 1.
+                        int cursor = money.getSelectionEnd() - (temp.length() - text.length());
+                        money.setText(text);
+                        money.setSelection(Math.max(0, Math.min(cursor, text.length())));
                     }
                 }
             }
@@ -89,4 +77,29 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 规范金额文本：整数部分去掉多余的前导零，只保留第一个小数点，最多保留两位小数
+     */
+    private static String normalize(String temp) {
+        int dot = temp.indexOf('.');
+        String integer = dot < 0 ? temp : temp.substring(0, dot);
+        // A single "0" is kept only when the integer part has no other digit, so "00" becomes
+        // "0", "0105" becomes "105", "00.5" becomes "0.5" and ".5" becomes "0.5".
+        integer = integer.replaceFirst("^0+", "");
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        if (dot < 0) {
+            return integer;
+        }
+        // Any dot after the first one is dropped, so "1.2." becomes "1.2" and "1.2.3" becomes
+        // "1.23".
+        String decimal = temp.substring(dot + 1).replace(".", "");
+        // 保留两位小数
+        if (decimal.length() > DECIMAL_DIGITS) {
+            decimal = decimal.substring(0, DECIMAL_DIGITS);
+        }
+        return integer + "." + decimal;
+    }
 }
